The avatar change and the card image change each carry their own copy of the code that loads the cached user, sets one image field, saves the user again and announces success. The two copies differ only in the field they set, and the cache key is retyped as a literal at every read and write. A fix to one copy can easily miss the other, and a mistyped key would quietly split the cache. Keep that cached-user step in one place and spell the key once. Stored data, messages and behaviour must stay exactly as they are.

The success handlers of the avatar update and the card update do the same job. Each decodes a UserInfo from MMKV under "ca_user_info", and if one is there it sets a field, puts the object back under the same key and assigns "修改成功" to viewChange.messageEvent. The only real difference is the assignment in the middle: it.headerImgUrl = headerImgUrl in one, it.cardImgUrl = cardImg in the other. The existing comment on the card handler admits as much by calling it the same flow as updateHeaderImg.

The cost of the copy shows in the comments too. The avatar handler explains what happens when no user is cached and why value is used instead of postValue; the card handler only points back at its twin. Someone who reads or alters the card handler alone has to go elsewhere for the rules it depends on. The key has a similar problem. It is written out five times, once where the fetched profile is stored and twice in each handler, and the compiler cannot notice if one of them drifts. A misspelt read key would find no user, so the handler would do nothing and say nothing.

I want one private function that owns the whole sequence of load, change, save and announce, and takes the field assignment as a lambda. Each handler then shrinks to the single line that makes it different. A lambda fits better than a parameter that selects avatar or card, because a selector would only move the branching into the shared function and would need a new case for every further field. With the lambda, the shared function needs to know nothing about which image is being changed.

I considered going further and folding the complete launchFlow calls together, including the error handlers that post msg. I am leaving that alone. The repeated part that carries rules worth protecting is the cache step, whereas the surrounding handlers are plain wiring, and hiding them would make each request harder to follow for little gain. The key becomes a private constant in a companion object, since nothing outside this class needs it from here. Its text must stay "ca_user_info", because users already on a device have a profile saved under it, and other screens probably read the same entry.

Take an avatar change to "b.png" while the cached user has headerImgUrl "a.png" and cardImgUrl "c.png". Under the present lines the handler decodes that user, sets headerImgUrl to "b.png", stores it and sets the message to "修改成功", with cardImgUrl still "c.png". Under the new lines the handler passes an assignment of "b.png" to the shared function, which decodes the same entry, runs the assignment, stores the object and sets the same message. The stored result and the order of the steps are identical.

The other input worth checking is an empty cache. Today, a card change to "d.png" with nothing stored decodes to null, so the let block is skipped: nothing is saved and no message appears. The shared function keeps the same null-safe let around the assignment, the save and the message, so the lambda is never invoked and the outcome is the same silence. Whether that silence is the best experience is a separate question, and I am not settling it inside a refactor.

One detail must not slip. The message is set through value, not postValue, which relies on the success handler running on the main thread. The shared function is called directly from those handlers, so it runs on the same thread as before, and I am moving the explanation along with the line. The note about a missing cached user goes into the function's own comment, where it covers both images. The comment beside the profile store, saying that the two updates read the entry back and patch it, remains true.

The profile activity is typed on this view model, and only handler bodies and private members are affected, so nothing it relies on has to move. A test should seed a cached user, run each image update with a successful response, and check that only the intended field differs and that "修改成功" is delivered. A second pair of cases with no cached user should confirm that no entry is created and no success message is set. Checking the stored entry by the literal "ca_user_info" would also pin the key against accidental renaming.

@@ -25,6 +25,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class UserInfoViewModel(application: Application) : WBaseViewModel(application) {
+    private companion object {
+        // MMKV key of the cached user. Profiles are already saved under it, so keep the text.
+        const val KEY_USER_INFO = "ca_user_info"
+    }
+
     /**
      * Only set from a successful getUserInfo; the avatar and card updates change the cache but
      * never re-post this value.
@@ -50,7 +55,7 @@
                 data?.let {
                     // Writes the cache entry that updateHeaderImg and updateCardImg later read
                     // back and patch.
-                    MmkvStaticUtils.put("ca_user_info", it)
+                    MmkvStaticUtils.put(KEY_USER_INFO, it)
                     userInfo.postValue(it)
                 }
             },
@@ -69,16 +74,7 @@
             },
             {},
             { _: Boolean? ->
-                val userInfo = MmkvStaticUtils.mmkv?.decodeParcelable("ca_user_info", UserInfo::class.java)
-                // If no user was cached, the server change still went through, but nothing is
-                // saved locally and no success message is shown.
-                userInfo?.let {
-                    it.headerImgUrl = headerImgUrl
-                    MmkvStaticUtils.put("ca_user_info", it)
-                    // Uses value rather than postValue, so this relies on the success handler
-                    // running on the main thread.
-                    viewChange.messageEvent.value = "修改成功"
-                }
+                patchCachedUserInfo { it.headerImgUrl = headerImgUrl }
             },
             { _: Int, msg: String ->
                 viewChange.messageEvent.postValue(msg)
@@ -95,13 +91,7 @@
             },
             {},
             { _: Boolean? ->
-                val userInfo = MmkvStaticUtils.mmkv?.decodeParcelable("ca_user_info", UserInfo::class.java)
-                // Same flow as updateHeaderImg, but it writes cardImgUrl.
-                userInfo?.let {
-                    it.cardImgUrl = cardImg
-                    MmkvStaticUtils.put("ca_user_info", it)
-                    viewChange.messageEvent.value = "修改成功"
-                }
+                patchCachedUserInfo { it.cardImgUrl = cardImg }
             },
             { _: Int, msg: String ->
                 viewChange.messageEvent.postValue(msg)
@@ -109,6 +99,22 @@
             {},
             true
         )
+    }
+
+    /**
+     * Applies patch to the cached user, saves it back and reports success. If no user was cached,
+     * the server change still went through, but nothing is saved locally and no success message
+     * is shown.
+     */
+    private fun patchCachedUserInfo(patch: (UserInfo) -> Unit) {
+        val cachedUser = MmkvStaticUtils.mmkv?.decodeParcelable(KEY_USER_INFO, UserInfo::class.java)
+        cachedUser?.let {
+            patch(it)
+            MmkvStaticUtils.put(KEY_USER_INFO, it)
+            // Uses value rather than postValue, so this relies on the calling success handler
+            // running on the main thread.
+            viewChange.messageEvent.value = "修改成功"
+        }
     }
 
     /**
